A backup or cache copy that fails part way leaves a broken file behind. On Android 10 and later, the gallery entry is created before any bytes are written. It becomes visible at once, and if reading the source fails it stays empty or truncated. On older systems a half-written file stays in Pictures. When the source cannot be opened, resolveFilePath still leaves an empty file in the cache. A failed copy should leave nothing behind, and other apps should never see an incomplete backup. The existing behaviour for successful copies must not change.

There are three write paths, and none of them cleans up after a failure. On Android 10 and later, backupFile inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. It then opens an output stream on that row and copies into it. The row exists and is visible from the moment insert returns. If copy throws because the input stream breaks, or the provider fails mid-write, the IOException propagates. The row stays in Pictures with whatever bytes made it through, possibly none.

The pre-10 branch has the same problem. A FileOutputStream is opened on the timestamped target, copy runs, and on failure the partial file remains on shared storage. Only the media scan is skipped, because the exception jumps past it. Gallery apps that index the folder themselves still find a corrupt image.

resolveFilePath has a quieter version of this. Both resources are opened in one try-with-resources header, so the FileOutputStream on the cache file exists before the code checks whether the input is null. For a uri whose provider returns a null stream, the method returns null as documented, but it has already created or truncated an empty file under the display name. A read failure halfway through likewise leaves a truncated file under a realistic name such as b.pdf. Anything that later scans the cache would mistake it for a good copy.

For MediaStore, the platform's own answer is the IS_PENDING column, which exists from Android 10, exactly the branch that uses RELATIVE_PATH. I put IS_PENDING 1 into the insert values, so the row is hidden from other apps while the copy runs. After the copy succeeds I update the row with IS_PENDING 0 to publish it. Pending alone does not clean anything up, though. A pending row that is never finished lingers until the system sweeps it. So I also delete the row when the copy or the publishing update fails.

I considered the simpler alternative of copying first into a temporary cache file and inserting the MediaStore row only afterwards. That doubles the I/O for every backup and still needs a cleanup path for the temporary file. The pending flag is what MediaStore intends for this case.

The cleanup is a catch of IOException and RuntimeException around the write, which removes the target and rethrows the same exception. Precise rethrow keeps the method's throws clause as IOException. The exception a caller sees is the same one as today.

One subtlety is that the delete on the MediaStore row can itself throw. If it did, it would replace the original failure. I therefore put the row removal in a small private helper that catches a RuntimeException from resolver.delete and only prints it, in the file's existing e.printStackTrace style. The real cause of the failure still reaches the caller.

Inside the same guarded block I handle two more failure points. openOutputStream may return null, and today that null would reach copy and fail there with a NullPointerException. Now it becomes an IOException("cannot write " + target), which matches the existing "cannot open" and "cannot create" messages and also discards the row. The publishing update returns a row count. If it is 0, the copy is still hidden, so I treat that as a failure as well. I throw IOException("cannot publish " + target) and the row is discarded rather than left pending forever.

For the pre-10 branch I attach the catch directly to the try-with-resources on the FileOutputStream. A catch clause on a try-with-resources runs after the resource is closed, so the stream is already released when target.delete() runs. The name contains the current millis and _aladinBackup, so a failing constructor cannot delete some unrelated pre-existing file. The notifyGallery scan still runs only on success, as before.

In resolveFilePath I split the resources. The input stream is opened first, and on null the method returns null before any cache file is touched. The FileOutputStream is opened in a nested try-with-resources. Its catch deletes the file after close and rethrows, and the outer catch keeps printing and returning null. Deleting only inside the nested block matters. If openInputStream itself throws FileNotFoundException, an older cache file with the same display name was never opened by this call, so it must not be deleted.

A RuntimeException during the write also removes the partial file. It still propagates, because the outer catch is limited to IOException exactly as today.

Two examples show the difference. Take a backup on Android 10 or later with image/jpeg where the source stream fails after the first chunk. Today a row named like 1700000000000_aladinBackup.jpg under Pictures/aladin_shop remains, holding at most 8192 bytes, and the IOException is thrown. With the new lines the row is created pending, deleted in the catch, and the same IOException is thrown, leaving nothing in Pictures. For resolveFilePath on a uri with display name "a/b.pdf" whose provider returns a null stream, today the result is null and cacheDir/b.pdf exists with 0 bytes. Afterwards the result is still null, and no b.pdf is created or truncated.

A successful run keeps the same name, folder, MIME type, returned path and scan behaviour. The only difference on Android 10 and later is the brief pending phase before the row is published. The one call site passes "/aladin_shop" and true to backupFile, ignores nothing it used to receive, and uses resolveFilePath's String result, so both keep working unchanged.

Several comments need mending. The class header gains a sentence about failed copies being removed. The backupFile Javadoc describes the pending phase and the cleanup. The resolveFilePath Javadoc says an unreadable source creates no file. The overwrite comment now says that truncation happens only once the source is open. Tests should pin down a few cases. A throwing input stream on each backup branch should leave no row or file. A null input stream in resolveFilePath should create no cache file. A mid-copy failure there should delete the file, while an existing same-named file survives when openInputStream throws. Successful copies should still produce identical names and contents, and on Android 10 and later the row should end with IS_PENDING 0.

@@ -3,7 +3,8 @@
  * backupFile writes into shared pictures storage, choosing MediaStore on Android 10 and later and
  * a direct file write before that. resolveFilePath writes into the app's cache and reports failure
  * as null instead of throwing. copy never closes a stream; the callers' try-with-resources blocks
- * do.
+ * do. A copy that fails part way is removed, so neither shared storage nor the cache keeps a
+ * truncated or empty file.
  */
 package util;
 
@@ -36,6 +37,9 @@
      * Copies the content of source into Pictures + folder (e.g. "/aladin_shop") under a
      * timestamped name. With notifyGallery, the copy is announced to the media scanner on systems
      * that write the file directly (below Android 10; from 10 on, MediaStore registers it).
+     * From Android 10 on the entry stays pending, hidden from other apps, until the copy is
+     * complete. When the copy fails, the partial file or entry is removed before the IOException
+     * is thrown.
      */
     public static void backupFile(Context context, Uri source, String folder, boolean notifyGallery) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -60,14 +64,36 @@
                 // RELATIVE_PATH is a plain concatenation, so folder needs its leading slash: "/x"
                 // gives Pictures/x.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + folder);
+                // While IS_PENDING is 1 the row is hidden from other apps, so the gallery never
+                // shows a half-written copy.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert returns null when the provider refuses the row, which is reported as an
                 // IOException.
                 Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (target == null) {
                     throw new IOException("cannot create " + name);
                 }
-                try (OutputStream out = resolver.openOutputStream(target)) {
-                    copy(in, out);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(target)) {
+                        // A null stream means the provider cannot take the bytes; that is a failed
+                        // copy too.
+                        if (out == null) {
+                            throw new IOException("cannot write " + target);
+                        }
+                        copy(in, out);
+                    }
+                    // Clearing IS_PENDING publishes the finished copy; a row that stayed pending
+                    // would remain hidden, so an update that touches no row counts as a failure.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(target, published, null, null) == 0) {
+                        throw new IOException("cannot publish " + target);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy or publish removes the row, so no empty or truncated entry is
+                    // left in Pictures; the original exception is the one rethrown.
+                    discard(resolver, target);
+                    throw e;
                 }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
@@ -79,6 +105,11 @@
                 File target = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // This catch runs after the stream is closed; the partial file is deleted and
+                    // the scan below is never reached for it.
+                    target.delete();
+                    throw e;
                 }
                 // notifyGallery is read only in this branch; the scan runs asynchronously with no
                 // completion callback.
@@ -91,7 +122,8 @@
 
     /**
      * For content that has no file path of its own: copies it into the app's cache dir under its
-     * display name and returns that path, or null when it cannot be read.
+     * display name and returns that path, or null when it cannot be read. An unreadable source
+     * creates no file, and a copy that fails part way is deleted.
      */
     public static String resolveFilePath(Context context, Uri uri) {
         String name = null;
@@ -112,14 +144,20 @@
             name = "resolved_" + System.currentTimeMillis();
         }
         File file = new File(context.getCacheDir(), name);
-        // A file of the same name already in the cache is overwritten, since FileOutputStream
-        // truncates.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // Once the source is open, a file of the same name already in the cache is overwritten,
+        // since FileOutputStream truncates. An unopenable source leaves the cache untouched.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                // Only a file this call opened is deleted, after it is closed, so no truncated copy
+                // stays under the display name.
+                file.delete();
+                throw e;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,4 +174,14 @@
             out.write(buf, 0, len);
         }
     }
+
+    private static void discard(ContentResolver resolver, Uri target) {
+        // Removing the unfinished row is best effort: a failure here is only logged, so the
+        // exception that caused the cleanup is the one the caller sees.
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
